Several checks in the policy tree tests can pass without proving what their comments claim. The copied resource class is only compared for being a different object, so a copy that lost the class entirely still passes. The filter inequality check would pass if equals just compared identity. The copy-and-compare loop passes if no children were read. The ordering test never looks past the first child. Rejected adds are not checked for leftovers. Tighten these cases so that each fails when the behaviour it describes is broken.

The test class exercises loading, writing, copying and building of the policy tree, and most of its assertions read well next to their comments. Going through them with the question "what broken implementation would still pass this?" turns up several that hold even when the behaviour is absent. In a test that is the bug: the assertion is wrong, not the production code.

The clearest case is in parentLinksAndPathsAreRestored. The last line asserts that p.copy().getResourceClass("img") != p.getResourceClass("img"). The original's class is non-null, which the preceding assertNotNull pins. If the copy dropped its resource classes and returned null, null != someObject is true and the test passes. So the one thing a copy most needs, that the class is there at all, is not checked. I want a non-null check on the copy's class followed by assertNotSame against the original. I cast p.copy() to WebPolicy and keep it in a local, so both checks look at the same copy and copy runs once. The cast compiles whether copy is declared to return TreeNode or WebPolicy.

The same test compares post.getPath().subList(1, 4) to the three names. The comment explains that index 0 is the root. A path with extra trailing elements after POST would still pass, because subList only looks at indices 1 to 3. Asserting that the path has exactly four elements closes that gap. For the sample policy, getPath on the POST method should give the root element followed by "/shop", "cart" and "POST", so size 4 together with the subList check pins the whole list.

In addKeepsChildrenOrderedAndRejectsDisallowedTypes the comment says add keeps the children sorted and sets each child's parent. The test only looks at index 0. Suppose add replaced children with the same name, or dropped one of them. Or suppose it only set the parent of the most recently added child. Adding b then a makes a the latest, so index 0 would still be "a" with the right parent and the test would pass. I want the size to be 2, index 1 to be "b", and both children to have m as parent. With the current input, a correct implementation yields children [a, b], both parented by m. An implementation that kept only the last one would yield [a] and now fails on the size.

The rejection part of that test catches SyntaxException around new Context("/x").add(...) and new Cookie("c").add(...). It is correct as far as it goes. fail() throws AssertionError, which the catch does not swallow, so a missing exception is still reported. What it does not check is whether the rejected child was inserted before the exception was thrown. A node whose add appends first and validates afterwards would pass. Keeping the Context and Cookie in locals and asserting children().isEmpty() after each catch makes the "rejects" in the comment mean that nothing was added. children() is already called on a Context elsewhere in the class, and it is probably defined on the common node base, so calling it on the Cookie should be fine.

In nodesWithoutOptionalAttributesCopyAndCompare the loop asserts ch.copy().equals(ch) for every child of the method. If the Parameter, Header and Cookie elements were silently skipped while loading, the loop body would never run and the test would pass. Asserting that the method has three children before the loop makes the loop actually cover the three nodes the comment talks about. I also want assertNotSame(r, copy). A copy that returned this would satisfy copy.equals(r) trivially, and the point of the test is that a real copy compares equal.

copiedFiltersBelongToTheCopyAndCompareByTags has two weaknesses. First, it only checks that the copied filter's parent is the copy. Now suppose copy shared the original filter node and simply reparented it. Then copy.children().getFirst() would be sqli itself, with the copy as its parent, and the assertion would pass. The original parameter would then hold a child whose parent points elsewhere. Checking that the copied filter is not the same object as sqli, and that sqli's parent is still param, pins what the comment describes. Note that param.add(sqli) is what set sqli's parent in the first place.

Second, the test claims filters "compare by tags", but it only shows that filters with tags "xss" and "sqli" are unequal. If IncludeFilterNode.equals were the inherited identity comparison, any two distinct nodes would be unequal and this assertion would pass. The method name promises more. Adding a fresh IncludeFilterNode with tags "sqli" and asserting it equals sqli shows that equality depends on the tags. Together with the existing assertFalse, that makes the tags the deciding factor. With identity equals, the new check fails. With tag-based equals, sqli against sqli is true and xss against sqli is false, as intended.

The round trip in everyElementIsReadAndWrittenBack is the remaining soft spot. It asserts again.equals(p) in one direction only. Its comment also admits that it only covers what equals compares. An equals that is not symmetric, for example because one side ignores children the other has, could pass in one direction. Asserting p.equals(again) as well covers that. More importantly, writing the reread tree again should give the identical text. The XML is produced from a tree whose children add keeps sorted, so the output should be deterministic. If it is, assertEquals(xml, again.toXML()) catches loss in anything equals does not look at, such as attribute values or inline bodies that equals might skip. I update the comment so it no longer says the round trip is only checked through equals.

I considered switching the bare assertTrue(again.equals(p)) to assertEquals(p, again) for a better failure message. But assertEquals only calls expected.equals(actual), which checks one direction and would just move the asymmetry. Two explicit assertTrue calls make both directions visible. The new text comparison gives a readable message on its own when the round trip loses something.

The new assertNotSame calls need one more static import from org.junit.Assert, next to the existing assertNotNull and assertSame. Nothing else in the imports changes. TreeNode is already in use for the copied filter's local, and Cookie and Context are in the same package.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit next to the ones they sharpen. The load helper, which another compiler test calls with its own policy XML, is left exactly as it is. So that caller still writes its string to a temporary file and gets the loaded WebPolicy back.

The new checks all follow from behaviour the test comments already state. In each case the test should fail if that behaviour is missing. The copy must carry its resource class, the path must end at POST, and all added children must be kept in order with their parents set. A rejected child must leave no trace. Loaded children must actually be there, and copies must be distinct objects. Filters must compare by their tags, and the written XML must be stable across a read and write.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,10 +62,14 @@
 				"<Header name=\"X-A\" regexp=\"a\"", "<Cookie name=\"c\"", "<Rule>990001</Rule>",
 				"<Inline>SecRule ARGS &quot;@rx x&quot; &quot;id:1,deny&quot;</Inline>" })
 			assertTrue(part, xml.contains(part));
-		// Reading the written XML again gives a tree equal to the first one, so the round trip
-		// loses nothing that equals compares.
+		// Reading the written XML again gives a tree equal to the first one in both directions,
+		// so the round trip loses nothing that equals compares.
 		WebPolicy again = load(xml);
 		assertTrue(again.equals(p));
+		assertTrue(p.equals(again));
+		// Writing the reread tree gives the same text, so parts that equals does not compare
+		// survive the round trip too.
+		assertEquals(xml, again.toXML());
 	}
 
 	@Test
@@ -74,12 +79,17 @@
 		Resource cart = (Resource) ctx.getChild("cart");
 		TreeNode post = cart.getChild("POST", 3);
 		assertSame(cart, post.getParent());
-		// getPath begins with an element for the root, so the named path starts at index 1.
+		// getPath begins with an element for the root, so the named path starts at index 1 and
+		// nothing follows POST.
+		assertEquals(4, post.getPath().size());
 		assertEquals(Arrays.asList("/shop", "cart", "POST"), post.getPath().subList(1, 4));
 		assertNotNull(p.getResourceClass("img"));
-		// The copy goes through XML, so its resource class is a new object, not the one of the
-		// original.
-		assertTrue(p.copy().getResourceClass("img") != p.getResourceClass("img"));
+		// The copy goes through XML, so its resource class exists but is a new object, not the
+		// one of the original. A missing class would also differ from the original's, so its
+		// presence is checked on its own.
+		WebPolicy copy = (WebPolicy) p.copy();
+		assertNotNull(copy.getResourceClass("img"));
+		assertNotSame(p.getResourceClass("img"), copy.getResourceClass("img"));
 	}
 
 	@Test
@@ -89,19 +99,27 @@
 		// sorted, and it sets each child's parent.
 		m.add(new Parameter("b"));
 		m.add(new Parameter("a"));
+		assertEquals(2, m.children().size());
 		assertEquals("a", m.children().get(0).getName());
+		assertEquals("b", m.children().get(1).getName());
 		assertSame(m, m.children().get(0).getParent());
-		// A Context and a Cookie both reject a Parameter child with SyntaxException.
+		assertSame(m, m.children().get(1).getParent());
+		// A Context and a Cookie both reject a Parameter child with SyntaxException, and the
+		// rejected child is not left behind in either of them.
+		Context ctx = new Context("/x");
 		try {
-			new Context("/x").add(new Parameter("a"));
+			ctx.add(new Parameter("a"));
 			fail();
 		} catch (SyntaxException e) {
 		}
+		assertTrue(ctx.children().isEmpty());
+		Cookie cookie = new Cookie("c");
 		try {
-			new Cookie("c").add(new Parameter("a"));
+			cookie.add(new Parameter("a"));
 			fail();
 		} catch (SyntaxException e) {
 		}
+		assertTrue(cookie.children().isEmpty());
 	}
 
 	@Test
@@ -112,7 +130,10 @@
 				+ "<Parameter name=\"p\"/><Header name=\"h\"/><Cookie name=\"c\"/></Method></Resource></WebPolicy>");
 		Resource r = (Resource) p.getChild("r");
 		TreeNode copy = r.copy();
+		assertNotSame(r, copy);
 		assertTrue(copy.equals(r));
+		// The loop below checks every child of the method, so all three must have been read.
+		assertEquals(3, r.children().getFirst().children().size());
 		for (TreeNode ch : r.children().getFirst().children())
 			assertTrue(ch.getName(), ch.copy().equals(ch));
 		// Without an extends attribute the resource reports no extensions.
@@ -126,8 +147,17 @@
 		sqli.setTags("sqli");
 		param.add(sqli);
 		TreeNode copy = param.copy();
-		// The copied filter's parent is the copy, not the original parameter.
-		assertSame(copy, copy.children().getFirst().getParent());
+		// The copied filter is a new node whose parent is the copy, while the original filter
+		// stays with the original parameter.
+		TreeNode copiedFilter = copy.children().getFirst();
+		assertNotSame(sqli, copiedFilter);
+		assertSame(copy, copiedFilter.getParent());
+		assertSame(param, sqli.getParent());
+		// A filter with the same tags is equal, so the inequality below comes from the tags and
+		// not from comparing identities.
+		IncludeFilterNode same = new IncludeFilterNode();
+		same.setTags("sqli");
+		assertTrue(same.equals(sqli));
 		IncludeFilterNode xss = new IncludeFilterNode();
 		xss.setTags("xss");
 		// Filters that differ only in their tags are not equal.
